The rows on the foster consumption receipt preview are built without any check that they make sense for their row type. A row with a type other than 1, 2 or 3 is accepted and only goes wrong later, away from the line that wrote it. A header or total row that fills the third to fifth columns, or asks for bold, quietly loses that on screen. Such rows should be refused with an IllegalArgumentException as they are built, saying which row is wrong and why. The current sample must look exactly as it does now.

The preview is a list of rows, and each row comes from one call to `setValues` with five strings, a bold flag and an integer type. That method copies whatever it gets into an `ItemBean` and returns it. The rules for a sensible row exist only as prose: the comment above the list says unused columns are empty because type 1 and type 2 rows show just the first two values, and the comment on `ItemBean` says the type must be 1, 2 or 3. Nothing enforces either of them.

Seven positional arguments, five of them strings, are easy to get wrong. There are two distinct mistakes. The first is a type with no layout. The comment in the default branch of `convert` admits that such a row has nothing registered for it, and the branch itself just breaks. I expect the adapter library to fail earlier than that, when it tries to create a view for the unknown type, but that depends on the library version and still has to be checked. Either way the symptom appears during layout, not at the call that wrote the bad number.

The second mistake is quieter. If a type 1 or type 2 row carries text in `value3`, `value4` or `value5`, or sets the bold flag, the row builds and displays, and the extra information simply vanishes, since those fields are read only for type 3 rows. On a screen whose whole purpose is to show what the receipt looks like, silently dropping content is the worse outcome, because the preview looks plausible and is wrong.

Take `setValues("手机号：", "18888888888", "x", "", "", false, 1)`. Today it returns a bean, the row shows the label and the number, and the "x" is never seen. With the check it throws an `IllegalArgumentException` reading: Row "手机号：" sets value3, which item type 1 does not show. Likewise `setValues("驱虫", "20.00", "100%", "1", "20.00", false, 4)` returns a bean today, and afterwards fails with a message naming the row, the type 4 and the accepted values 1, 2 and 3.

I want the check in `setValues` because that is where a row's type and its columns are first together, and the stack trace then points straight at the offending `data.add` line. Putting it in the bean's setters would not work well: `setItemType` is called before the value setters, so each setter would have to know about the order of the others. Throwing from the default branch of `convert` would be too late for the unknown type and would do nothing for lost columns, so that branch keeps its plain `break` and only its comment changes.

I also considered being lenient: treating an unknown type as type 1, or clearing the surplus columns. Both would hide the mistake that this is meant to expose. The rows are written in the source, so a bad one is a programming error, and failing the first time the screen opens is the cheapest moment to find it. If rows ever come from a server this choice deserves another look, because a crash would then be a harsh answer to bad data.

What counts as unused needs a little care. An empty string is the convention in the present rows, but a null in a column that is never read is harmless today, so I do not want to start rejecting it. `TextUtils.isEmpty` accepts both, at the price of one import. A string of spaces is not empty by that test and is refused for types 1 and 2, which I think is right, since somebody typed it there and it would not show.

Type 3 rows get no further conditions. They use all five columns and may be bold or plain, so both the title line and the ordinary item lines must pass. An empty cell in an item line is visible as a gap on the preview and is not lost information, so I leave it alone. I also do not judge the first two values of any row, because every type shows them.

The accepted types are now stated in the check as well as in the adapter, so somebody adding a fourth row type has to touch both. Forgetting the check fails loudly with the message about expected types, which is a tolerable reminder, and the comment in the default branch says so too. The injector's `create` method and the view binding constructor refer only to the activity class itself, so neither is affected by private helpers inside it.

A test should pin down that types 1 and 2 are refused for each of the three surplus columns and for bold, that types 0 and 4 are refused, that null and empty surplus columns pass, and that a type 3 row passes in bold and in plain. It should also open the screen once, so the existing sample is proved to get through. Since `setValues` is private and `TextUtils` belongs to the platform, this probably wants a device test or a simulated Android runtime, not a bare JVM one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -92,7 +93,7 @@
 
         // Each setValues call takes five column strings, the bold flag and the row type in that
         // order; unused columns are empty strings because type 1 and type 2 rows only show the
-        // first two values.
+        // first two values. A row that breaks these rules makes setValues throw.
         List<ItemBean> data = new ArrayList<>();
         data.add(setValues("打印时间：", "2222-12-22 22:22:22", "", "", "", false, 1));
         data.add(setValues("会员名：", "Superman", "", "", "", false, 1));
@@ -156,7 +157,8 @@
 
     /**
      * Row model for ItemAdapter. itemType must be 1, 2 or 3 to match a layout registered in the
-     * adapter. value3 to value5 and isBold are read only for type 3 rows.
+     * adapter. value3 to value5 and isBold are read only for type 3 rows. The setters check
+     * nothing, so rows should be built through setValues, which enforces both rules.
      */
     private class ItemBean implements MultiItemEntity {
         private int itemType;
@@ -294,8 +296,8 @@
                     tvValue4.setText(item.getValue4());
                     tvValue5.setText(item.getValue5());
                     break;
-                // A row with any other type gets no layout registered in the constructor, and
-                // nothing is bound to it here.
+                // setValues refuses any other type, so there is nothing to bind here. A new type
+                // needs a layout in the constructor, a case above and a case in checkRow.
                 default:
                     break;
             }
@@ -305,9 +307,11 @@
     /**
      * Factory for one row. Arguments map one-to-one onto value1 to value5, then the bold flag,
      * then the type. Example: setValues("A", "1", "", "", "", false, 1) gives a plain header line
-     * showing "A" and "1".
+     * showing "A" and "1". Throws IllegalArgumentException if the type is unknown or the row sets
+     * something its type does not show.
      */
     private ItemBean setValues(String value1, String value2, String value3, String value4, String value5, boolean isBold, int itemType) {
+        checkRow(value1, value3, value4, value5, isBold, itemType);
         ItemBean bean = new ItemBean();
         bean.setItemType(itemType);
         bean.setValue1(value1);
@@ -318,4 +322,40 @@
         bean.setBold(isBold);
         return bean;
     }
+
+    /**
+     * Refuses a row that could not be shown as written. value1 is only used to name the row in
+     * the message.
+     */
+    private void checkRow(String value1, String value3, String value4, String value5, boolean isBold, int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+                // These layouts show two values in plain type; anything more would be lost.
+                checkUnused(value1, "value3", value3, itemType);
+                checkUnused(value1, "value4", value4, itemType);
+                checkUnused(value1, "value5", value5, itemType);
+                if (isBold) {
+                    throw new IllegalArgumentException("Row \"" + value1
+                            + "\" is bold, which item type " + itemType + " does not show");
+                }
+                break;
+            case 3:
+                // All five columns and the bold flag are used.
+                break;
+            default:
+                throw new IllegalArgumentException("Row \"" + value1
+                        + "\" has unknown item type " + itemType + ", expected 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Null counts as unused, the same as an empty string.
+     */
+    private void checkUnused(String rowName, String column, String value, int itemType) {
+        if (!TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("Row \"" + rowName
+                    + "\" sets " + column + ", which item type " + itemType + " does not show");
+        }
+    }
 }
